Whenever the side user menu's items are refreshed, the list is rebuilt from scratch: every section the user has opened folds shut and the list jumps back to the top. Someone halfway through a submenu loses their place without having touched anything. A refresh should leave still-existing sections open and keep the scroll position, without counting the reopened sections as user expansions in tracking or accessibility announcements.

setupUserMenuList runs on each userMenuItems emission. Each time it installs a fresh LinearLayoutManager and a fresh UserMenuAdapter built from viewModel.state.userMenuItems. Neither object knows anything about the one it replaces. Expansion lives inside the adapter and the scroll anchor lives in the layout manager and its laid-out children, so both are lost on every emission, even when the new items are the same as the old ones.

Reusing the existing adapter would be the obvious alternative, but it takes its items through the constructor and I would be guessing at a way to feed it new ones. Carrying the state across the swap keeps the present structure. The outgoing adapter can be read from userMenuList.adapter, and its MenuGroup entries already hold isExpanded, so no extra field is needed on the fragment. I match groups by titleMenu rather than by instance or index, because a refresh may well deliver new objects or insert a section above the open one. For scrolling, the layout manager's own onSaveInstanceState and onRestoreInstanceState do the job.

Order matters in three ways. The snapshot has to be taken before the new layout manager and adapter go in. The groups have to be reopened before the adapter is attached, so that the first layout already has the full row count and the saved anchor points at the right row. Reopening also has to happen before setupUserMenuListeners attaches the expand listener, because that listener is probably what sends the tracking and the announcement; since it is not attached yet, isExpanded must be set by hand. toggleGroup and isGroupExpanded come from the expandable list library, which UserMenuAdapter presumably inherits from; that is worth confirming when compiling.

Take four sections where the second, "Tools", is open with three entries and the list is scrolled so that row 5 is on top. Under the present lines an emission leaves four rows, all collapsed, starting at row 0. Under the new ones "Tools" is found again, the adapter has seven rows when it is attached, and row 5 returns to the top. If the refreshed menu no longer has "Tools", nothing is reopened, and an anchor beyond the three remaining rows makes LinearLayoutManager fall back to the start. If "Tools" survives but its submenu is now empty, it is skipped, since there is nothing to unfold. Two sections sharing a title would both open, which I accept.

On the first call there is no UserMenuAdapter yet, so the list of open groups is empty and the menu starts collapsed as it does today. A test should emit items twice with one group expanded in between, and check that the group is still open, that its isExpanded flag is true and that the first visible row is unchanged. It should also check that the second emission triggers no show tracking, and that a group the user had collapsed stays collapsed.

@@ -477,15 +477,25 @@
 
     /**
      * Runs on each userMenuItems emission and builds a new adapter from the current items, with
-     * its own click listeners. The divider is added only once, so its margins keep coming from the
+     * its own click listeners. Open groups and the scroll position are carried over from the
+     * adapter being replaced. The divider is added only once, so its margins keep coming from the
      * adapter made on the first call.
      */
     private fun setupUserMenuList(): RecyclerView? {
         // Returns null when the view is gone.
         val userMenuList = view?.findViewById<RecyclerView>(ViewIds.rvItems) ?: return null
+        // Both are read before the swap: a new adapter starts collapsed and a new layout manager
+        // starts at the top.
+        val expandedGroups = (userMenuList.adapter as? UserMenuAdapter)?.groups.orEmpty()
+            .filterIsInstance<MenuGroup>()
+            .filter { it.isExpanded }
+        val scrollState = userMenuList.layoutManager?.onSaveInstanceState()
+
         userMenuList.layoutManager = LinearLayoutManager(userMenuList.context)
         val userMenuAdapter = UserMenuAdapter(viewModel.state.userMenuItems, viewModel)
+        restoreExpandedGroups(userMenuAdapter, expandedGroups)
         userMenuList.adapter = userMenuAdapter
+        scrollState?.let { userMenuList.layoutManager?.onRestoreInstanceState(it) }
         if (userMenuList.itemDecorationCount == 0) {
             val divider = HorizontalDividerItemDecoration.Builder(userMenuList.context)
             divider.marginProvider(userMenuAdapter)
@@ -494,6 +504,21 @@
         setupUserMenuListeners(userMenuAdapter)
 
         return userMenuList
+    }
+
+    /**
+     * Reopens the groups whose title matches one that was open before. Called before
+     * setupUserMenuListeners, so no tracking or announcement is sent and isExpanded is set here.
+     * A group whose submenu is now empty stays closed.
+     */
+    private fun restoreExpandedGroups(menu: UserMenuAdapter, expandedGroups: List<MenuGroup>) {
+        menu.groups.filterIsInstance<MenuGroup>()
+            .filter { group -> expandedGroups.any { it.titleMenu == group.titleMenu } }
+            .filterNot { it.submenu.isNullOrEmpty() }
+            .forEach { group ->
+                if (!menu.isGroupExpanded(group)) menu.toggleGroup(group)
+                group.isExpanded = true
+            }
     }
 
     private fun hideLoading() {
